The two slide events, for swiping products on the shelf and in the product detail page, do not say at top level which tab or block the product came from. Analysts therefore cannot break slides down like product shows and clicks. Slides should report that origin too.

In `reportSlideProduct` the payload gets `outflow_order` and `page_name` on top of what `buildShelfEntranceInfo` returns, and then it is sent. The comment there says outright that, unlike show and click, this event carries no tab or block fields. `reportSlideProductDetail` has the same gap: it puts `entrance_info` and sends the event straight away, with no `tab_id`, `block_id` or `block_name` beside it. The string from `buildProductDetailParams` probably holds similar values, but a report would have to parse that text to group by them.

I add the three keys to both events, reading the tab from the product and the block from `BlockInfoProvider.instance`. Passing the tab and block in as parameters would be more explicit, but NormalShelfViewHolder, ProductShelfViewHolder and ShelfProductViewHolder call these functions with their current arguments, and the tab id is already reachable through the product info. The signatures therefore stay as they are, and the existing keys keep their values. The comment about the missing fields becomes false, so it has to be replaced.

A missing `tabId` falls back to 0, and I write `tab_id` only when it is positive, because a 0 in reports would look like a real tab. The block values are whatever the provider holds when the slide is sent. For a slide that is probably the block the user is in, but this still has to be checked on a page with several shelves.

Take a shelf cell with `rankInBlock` 3 and `tabId` 42. Today its slide event has `outflow_order` 2 and `page_name` "order_homepage", and nothing about the tab. With the change it also has `tab_id` 42 and the provider's block id and name. With `tabId` 0 the block fields appear and `tab_id` stays absent. A test should pin down both cases for both events, and also that a null result from `buildShelfEntranceInfo` still sends nothing on the shelf.

@@ -210,9 +210,16 @@
         val shelfProductCell = cell.shelfProductCell
         val json = buildShelfEntranceInfo(shelfProductCell?.productInfo, entranceType, categoryName)
         if (json != null) {
-            // Unlike show and click, this event carries no tab or block fields.
             json.put("outflow_order", cell.rankInBlock - 1)
             json.put("page_name", "order_homepage")
+            // Carries the same tab and block fields as show and click, so slides can be grouped by
+            // the same origin.
+            val tabId = shelfProductCell?.productInfo?.tabId ?: 0L
+            if (tabId > 0) {
+                json.put("tab_id", tabId)
+            }
+            json.put("block_id", BlockInfoProvider.instance.lastId)
+            json.put("block_name", BlockInfoProvider.instance.lastName)
             AppLogCompat.onEventV3("tobsdk_livesdk_slide_product", json)
         }
     }
@@ -304,6 +311,14 @@
                 "entrance_info",
                 buildProductDetailParams(productInfo, index, entranceType, categoryName)
             )
+            // Tab and block are also put at the top level, so reports need not parse the
+            // entrance_info text; tab_id is left out for products that are not in a tab.
+            val tabId = productInfo?.tabId ?: 0L
+            if (tabId > 0) {
+                json.put("tab_id", tabId)
+            }
+            json.put("block_id", BlockInfoProvider.instance.lastId)
+            json.put("block_name", BlockInfoProvider.instance.lastName)
             AppLogCompat.onEventV3("tobsdk_livesdk_slide_product_detail", json)
         }
     }
